The search for a survival starting point picks columns from a fixed square of 5000 blocks around the world origin and only then asks whether the world border contains them. On a server with a small or off-centre border, most tries land outside it and are wasted. A player can use up every try and be told there is no safe ground without any reachable ground having been looked at.

Every try should go to a column inside the border whenever the square and the border overlap. Worlds whose border is wider than the square should keep the range they have today.

At present `tick` draws `x` and `z` independently with `nextInt(-5000, 5001)`, builds a probe from them, and does nothing further unless `world.getWorldBorder().isWithinBounds(probe)` holds. The border acts purely as a filter applied after the draw. A column outside it is never examined, yet it costs the player a full try, because the method falls through to the same `attempts < 95` line that handles bad ground. With one try for each of the counts 0 through 95, a player has 96 of them.

A border 1000 blocks wide centred on the origin shows how much that matters. About one value in ten is inside on each axis, so roughly one draw in a hundred is inside on both. Over 96 tries that averages slightly under one usable column, and the chance that none of them is inside is around 38 percent. Such a player reads "No encontré suelo seguro" although the ground was never the issue. Even the lucky ones probably get only one or two real candidates, any of which may turn out to be water.

Raising the number of tries would be the smallest change, but it only hides the waste: the right number depends on the border, and a longer search for one player holds up everybody else in the queue. Redrawing in a loop until `isWithinBounds` agrees has the same flaw in another form, since it needs its own cap for a tiny border and never ends for one that misses the square entirely. Intersecting the two areas first and drawing once from the result has neither problem, so that is what I go for.

The arithmetic is per axis. The lowest usable column is the border's minimum rounded up, but never below -5000. The highest is the border's maximum rounded down, minus one, but never above 5000. The minus one is there because block column `x` occupies the space from `x` to `x + 1`, and I want the whole column inside. For the 1000-wide border the edges are -500 and 500, which gives columns -500 to 499, so a draw like 3200, possible and useless today, can no longer occur. For fractional edges at -250.5 and 250.5 the result is -250 to 249, which leaves out the columns the border cuts through.

A border much wider than the square, say thirty million blocks in each direction, clamps to -5000 and 5000 on both axes. The draw is then `nextInt(-5000, 5001)` exactly as now, so servers with such a border see the same spread of starting points. I keep the square centred on the origin and don't move it to the border's centre, because that would relocate arrivals on worlds where nothing is wrong.

The two areas may also not overlap at all. With a border running from 6000 to 8000 on the x axis, the lowest column is 6000 and the highest is 5000, so there is nothing to draw and `randomColumn` returns null. I treat that as an ordinary failed try. Dropping the player at once with a separate message is tempting, but if the portal code calls `request` again while the player stands there, which I would have to check, it could produce a stream of messages. The existing count already paces this case, and an administrator who moves the border midway lets the search recover.

Since every drawn column is inside the border by construction, the `isWithinBounds` test has no work left and can go. The null check on the overworld has to stay, and folding it into the choice of probe keeps a missing world on the same failed-try path. The comment about y=64 serving only the border check stops being true, so the explanation moves to where the position is built: the height is a placeholder for a column whose surface is read afterwards.

There is one cost to accept. Under a small border most tries today end before `getChunkAt`, whereas now nearly every try loads a chunk. It is still at most one column per call of `tick`, the same as a wide-border world already pays. `OfficialLobbyService` goes on calling `tick`, `request`, `cancel` and `clear` with the same arguments.

Tests should pin down the drawing of a column, which needs only a `WorldBorder` and no running server. That is why I leave `randomColumn` package-private. Useful cases are a wide border that stays within -5000 to 5000, the 1000-wide one staying within -500 to 499, fractional edges, an off-centre border that overlaps only part of the square, and one that misses it and yields null. A border exactly one block wide on whole coordinates is a good boundary case, because the lowest and highest columns coincide and the draw must return that single column.

@@ -1,7 +1,8 @@
 /*
  * Queues lobby players who are waiting for a random overworld starting point. Each tick call tests
- * a single random column for the oldest waiting player. A failed try sends that player to the back
- * of the queue with its attempt count raised, so waiting players take turns.
+ * a single random column for the oldest waiting player, drawn from the part of the search square
+ * that lies inside the world border. A failed try sends that player to the back of the queue with
+ * its attempt count raised, so waiting players take turns.
  */
 package dev.braritec.rpg.official;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 final class SurvivalArrival {
@@ -27,6 +29,12 @@
      * FIFO queue.
      */
     private static final Map<UUID, Integer> PENDING = new LinkedHashMap<>();
+
+    /**
+     * Farthest column from the world origin, on either axis, that a search may try. A world border
+     * inside this square narrows the search further.
+     */
+    private static final int RANGE = 5000;
 
     private SurvivalArrival() {}
 
@@ -48,11 +56,11 @@
         // A player who went offline or left the lobby is dropped without being queued again.
         if (p == null || !OfficialLobbyService.isLobbyPlayer(p)) return;
         ServerLevel world = server.getLevel(Level.OVERWORLD);
-        // Both bounds are inclusive, −5000 to 5000. The probe's y=64 serves only the world border
-        // check.
-        int x = ThreadLocalRandom.current().nextInt(-5000, 5001), z = ThreadLocalRandom.current().nextInt(-5000, 5001);
-        BlockPos probe = new BlockPos(x, 64, z);
-        if (world != null && world.getWorldBorder().isWithinBounds(probe)) {
+        // No probe means no overworld, or a border that misses the search square. Either counts as
+        // a failed try.
+        BlockPos probe = world == null ? null : randomColumn(world.getWorldBorder());
+        if (probe != null) {
+            int x = probe.getX(), z = probe.getZ();
             // Loading the chunk first makes the heightmap read valid for an ungenerated area.
             world.getChunkAt(probe);
             int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -73,4 +81,23 @@
         if (attempts < 95) PENDING.put(first, attempts + 1);
         else p.sendSystemMessage(Component.literal("No encontré suelo seguro. Vuelve a cruzar el portal para intentarlo de nuevo."));
     }
+
+    /**
+     * Draws a random column that is within RANGE of the origin on both axes and wholly inside the
+     * border. Returns null when no column is both. The y=64 is a placeholder, because the real
+     * height is only known once the chunk is loaded.
+     */
+    static BlockPos randomColumn(WorldBorder border) {
+        int minX = lowestColumn(border.getMinX()), maxX = highestColumn(border.getMaxX());
+        int minZ = lowestColumn(border.getMinZ()), maxZ = highestColumn(border.getMaxZ());
+        if (minX > maxX || minZ > maxZ) return null;
+        // All four limits are inclusive, while nextInt excludes its upper bound.
+        var random = ThreadLocalRandom.current();
+        return new BlockPos(random.nextInt(minX, maxX + 1), 64, random.nextInt(minZ, maxZ + 1));
+    }
+
+    private static int lowestColumn(double edge) { return (int) Math.max(-RANGE, Math.ceil(edge)); }
+
+    // Column n covers n to n + 1, so the last whole one starts a block before the edge.
+    private static int highestColumn(double edge) { return (int) Math.min(RANGE, Math.floor(edge) - 1); }
 }
